The color picker reports every drag to its delegate while the user is still choosing, so the edited object already shows the new color. If the user then cancels or presses back, the delegate only gets onCancel, with no color at all. The picker has also lost the color it was opened with. Every caller that wants cancel to undo has to remember the original itself.

The picker should be able to put back its starting color, or its default color, on request. It should also offer an opt-in for cancel and back to restore the starting color. Existing callers must behave exactly as they do now.

Today the controller is built with a mode, a default color, a current color and a delegate. The constructor copies the default, or falls back to ColorInfo.WHITE(), and copies the current color, or falls back to a copy of the default. From then on, mCurColor is overwritten by every onColorChanging and onColorChanged coming from the picker. Each change is forwarded to the delegate as a fresh copy. onBtnCancel only calls mDelegate.onCancel(this). So after a drag, the controller no longer knows which color it started from.

That makes cancel a half-finished feature. The change callbacks are live, so a caller that applies them as they arrive (the natural use) has already changed its model when the user hits cancel. In MODE_CANCEL_DONE, which is how the text style submenu opens it, cancel is offered to the user as "forget what I did". Nothing in the picker helps deliver that. handleBack routes through onBtnCancel too, so back has the same gap even in MODE_DONE.

I want three things. First, the starting color is kept apart from mCurColor. Second, there is a public way to put that starting color, or the default color, back into the picker. Third, there is an opt-in switch that makes cancel and back do that restoration before onCancel is called. The switch has to default to off. The existing caller already handles onCancel in its own way, and having it suddenly receive an extra onColorChanged would change its behaviour.

I considered changing onCancel to carry the original color. That breaks the ColorDelegate interface, which the text style submenu implements as an anonymous class, so it is out. A getter for the starting color is still useful for callers that want to undo on their own terms, so I expose a copying accessor beside the restore methods. Giving out a copy matches how the change callbacks already treat mCurColor, so nobody outside can mutate the stored value.

For the starting color I take a copy of mCurColor right after the constructor settles it. That means the fallbacks are respected. With (null, null) the start is white, the same as the default, and with (red, null) the start is red. The Bundle constructor sets none of the colors, so the start stays null there. I update the field comment that says "both colors null" to say all three. I also clear the new field in onDestroy alongside the others.

Restoring needs a shared helper, since "revert to start" and "reset to default" differ only in their source. The helper copies the source into mCurColor, pushes it into the picker, and reports it to the delegate once through onColorChanged with a further copy. I use onColorChanged rather than onColorChanging because this is a settled value, not an in-progress drag. When the source is null (a Bundle-built controller, or one already destroyed), the helper does nothing rather than null out mCurColor or call the delegate with null.

Pushing into the picker is the delicate part. onViewBound deliberately calls updateColor before addEvent, and the comment there says the initial colors go in before the listener is attached. That probably means setColor can echo back through the delegate. If I call setColor with the listener in place, the delegate might hear the restored color twice. So the helper follows the same order: it detaches the listener, sets the color, and reattaches with addEvent.

Reattaching is only correct while the view exists. onDestroyView explicitly detaches the listener so the picker cannot call into a controller whose view is gone, and I must not undo that. So I track whether the view is bound. The flag becomes true at the end of onViewBound and false at the start of onDestroyView. The helper touches the picker only while the flag is set. When it is not set, mCurColor still takes the restored value and the delegate is still told. A later onViewBound then shows the right color through updateColor, which reads mCurColor.

In onBtnCancel, the revert runs before onCancel when the switch is on. The delegate therefore sees onColorChanged with the starting color and then onCancel, and can apply the color and close in that order. With the switch off, onBtnCancel is exactly what it was. handleBack still calls onBtnCancel, so back inherits the same behaviour without its own change. onBtnDone is untouched: it still records mCurColor in ColorHistoryManager unless it is none, and still hands mCurColor itself to onDone.

An example: the controller opens with current color red in MODE_CANCEL_DONE, and the user drags to blue and taps cancel. Today the delegate receives onColorChanging with blue copies, then onColorChanged with blue, then onCancel, and mCurColor is blue with red forgotten. With setRevertOnCancel(true), the same sequence is followed by onColorChanged with red, then onCancel. mCurColor is red again and the picker shows red. With the switch left off, the sequence is identical to today's. Calling resetToDefaultColor on a controller built with (null, blue) sets the picker and mCurColor to white and reports white.

Edge cases: calling the restore methods before the view is bound only updates mCurColor and notifies the delegate, which is fine because onViewBound reads mCurColor later. Calling them after onDestroy is a no-op, because the source fields are null by then and the delegate is null too. Calling revert twice in a row reports the starting color twice. I think that is acceptable, since each call is an explicit request. The header comment gets a short clause saying cancel and back may restore the starting color first, so it stays accurate.

A test should pin down several things. Getting the initial color returns a copy equal to the constructor's current color, or to the default when current is null, and null for a Bundle-built controller. With the switch on, cancel produces onColorChanged with the starting color strictly before onCancel, and the picker's listener does not fire an extra callback during the restore. With the switch off, cancel produces only onCancel. And after onDestroyView, a revert does not put a listener back on the picker.

@@ -3,8 +3,8 @@
  * The picker sends changing and changed colors through the listener installed in addEvent; the
  * controller keeps its own copy in mCurColor and passes further copies onward. Done records the
  * current color in ColorHistoryManager and hands it to onDone, while cancel and back call
- * onCancel. The mode given at construction decides whether a single done button or a cancel/done
- * pair is shown.
+ * onCancel, optionally after restoring the color the picker was opened with. The mode given at
+ * construction decides whether a single done button or a cancel/done pair is shown.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.common;
 
@@ -46,12 +46,16 @@
     @BindView(R.id.container_cancel_done) protected ViewGroup mContainerCancelDone;
 
     /**
-     * The Bundle constructor leaves this 0, which is MODE_DONE, and leaves both colors null.
+     * The Bundle constructor leaves this 0, which is MODE_DONE, and leaves all three colors null.
      */
     private int mMode;
     private ColorDelegate mDelegate = null;
     private ColorInfo mDefColor = null;
     private ColorInfo mCurColor = null;
+    // The color the picker was opened with, kept so that an edit can be rolled back.
+    private ColorInfo mInitColor = null;
+    private boolean mRevertOnCancel = false;
+    private boolean mViewBound = false;
 
     public ColorPickerController(int mode, ColorInfo defaultColor, ColorInfo currentColor, ColorDelegate delegate) {
         super();
@@ -62,11 +66,46 @@
         // copies.
         mDefColor = (defaultColor != null) ? defaultColor.copy() : ColorInfo.WHITE();
         mCurColor = (currentColor != null) ? currentColor.copy() : mDefColor.copy();
+        // The starting color is kept apart from mCurColor, which follows every edit.
+        mInitColor = mCurColor.copy();
         mDelegate = delegate;
     }
 
     public ColorPickerController(@Nullable Bundle args) {
         super(args);
+    }
+
+    /**
+     * When enabled, cancel and back restore the color the picker was opened with and report it
+     * through onColorChanged before onCancel is called. Disabled by default.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        mRevertOnCancel = revertOnCancel;
+    }
+
+    /**
+     * Returns a copy of the color the picker was opened with, or null when the controller was
+     * built from a Bundle or has been destroyed.
+     */
+    @Nullable
+    public ColorInfo getInitialColor() {
+        return (mInitColor != null) ? mInitColor.copy() : null;
+    }
+
+    /**
+     * Puts the color the picker was opened with back into the picker and reports it to the
+     * delegate through onColorChanged.
+     */
+    public void revertToInitialColor() {
+        applyColor(mInitColor);
+    }
+
+    /**
+     * Puts the default color back into the picker and reports it to the delegate through
+     * onColorChanged.
+     */
+    public void resetToDefaultColor() {
+        applyColor(mDefColor);
     }
 
     @Override
@@ -89,12 +128,14 @@
         // The initial colors are pushed to the picker before the listener is attached.
         updateColor();
         addEvent();
+        mViewBound = true;
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
         // Detaching the listener keeps the picker from calling into this controller after its view
-        // is gone.
+        // is gone, and clearing the flag keeps a later restore from attaching it again.
+        mViewBound = false;
         mColorPicker.setDelegate(null);
 
         super.onDestroyView(view);
@@ -105,6 +146,7 @@
         mDelegate = null;
         mDefColor = null;
         mCurColor = null;
+        mInitColor = null;
 
         super.onDestroy();
     }
@@ -168,6 +210,10 @@
 
     @OnClick({R.id.btn_cancel2})
     protected void onBtnCancel() {
+        if (mRevertOnCancel) {
+            revertToInitialColor();
+        }
+
         if (mDelegate != null) {
             mDelegate.onCancel(this);
         }
@@ -180,6 +226,27 @@
         mColorPicker.setDefaultColor(mDefColor);
         mColorPicker.setColor(mCurColor);
     }
+
+    private void applyColor(ColorInfo color) {
+        // Nothing to restore when the controller was built from a Bundle or is already destroyed.
+        if (color == null) {
+            return;
+        }
+
+        mCurColor = color.copy();
+
+        if (mViewBound) {
+            // As in onViewBound, the color is pushed while no listener is attached, so the picker
+            // cannot report it a second time.
+            mColorPicker.setDelegate(null);
+            mColorPicker.setColor(mCurColor);
+            addEvent();
+        }
+
+        if (mDelegate != null) {
+            mDelegate.onColorChanged(this, mCurColor.copy());
+        }
+    }
     //endregion
 
     @Override
